Several calculation steps total inventory change lines per warehouse and SKU. Each one starts from an empty detail and adds every change quantity by hand. The change quantities on a detail are null until set, so each caller must handle null itself and must remember all seven change fields, including `changeAllocate`. The detail should be able to absorb another detail's change quantities, treating a missing quantity as zero. It should refuse to merge lines from a different warehouse or SKU. It should also report when the net result has no change at all, so empty totals can be skipped.

The class is a Lombok `@Data` bean describing one inventory change line. It carries the warehouse, SKU and batch keys and seven delta fields: `changeBalance`, `changePreempt`, `changeAvailable`, `changeFutureIn`, `changeIntransit`, `changeLockInventory` and `changeAllocate`. It also holds preempt snapshots, lend figures and source-order information. The class comment says plainly that the change quantities start as null. Only `beforePreemptNum`, `validNegative` and `inventoryProperty` have defaults.

I know from the program that the calculation code builds totals. One place does `map.getOrDefault(totalKey, new CalcInventoryDetailDto())` while looping over logic details, and another creates a fresh `logicTotalDetail`. Each such total starts with all seven deltas null. The calling code therefore has to add null-safe sums field by field. That code is probably repeated at every totalling site, and it is easy to miss one of the seven fields. `changeAllocate` is the most likely to be missed, because it is the only one of the seven without a comment. The natural home for "add this line into that total" is the detail itself, because only the detail knows which of its fields are deltas.

I will add a public `accumulate(CalcInventoryDetailDto other)` that adds the other line's seven change fields into this one and returns `this`. For each field, a null on either side counts as zero. If both sides are null, the result stays null. This keeps an untouched field null, which matches today's behaviour for a detail nobody has set. It also avoids turning "not applicable" into an explicit zero that some downstream check might treat differently. A private static `addNullable` returns the non-null side when the other is null and otherwise calls `add`. Sharing the reference is safe because `BigDecimal` is immutable.

Everything else is a snapshot or an identifier, not a delta. `afterPreemptNum` and `beforePreemptNum` record preempt state at one moment, and summing them would give nonsense. `lendInventory` and `canLendNum` read as levels rather than changes. `sourceNo`, `sourceType`, `businessType`, `operate`, the dates, `validNegative` and `inventoryProperty` describe the line, not the amount. `accumulate` leaves all of them alone. I will mark the two preempt comments as snapshot values that are not merged, so whoever reads the field next knows why they are skipped.

The keys need a decision. A total created with `new CalcInventoryDetailDto()` has null `warehouseCode` and `skuCode`. Requiring equal keys would make the very first merge fail. So when the current key is null, the incoming key is adopted. When both are present and differ, merging would mix two warehouses or two SKUs, which is always a bug. I throw an `IllegalArgumentException` naming the field and both values. An incoming null key is tolerated and leaves the current key in place. A line without a warehouse adds no conflicting information.

The batch is deliberately neither checked nor adopted. Totals keyed per warehouse and SKU most likely span several batches, and the looping code above works on per-batch logic details. Rejecting a batch mismatch would break that legitimate use. Adopting the first batch would stamp a misleading batch onto a cross-batch total. The method comment says this explicitly.

I considered a static `sum(a, b)` that returns a new detail. That is cleaner in theory but fits badly with the `getOrDefault` pattern, which already hands back a mutable total to fold into. A static version would also force a decision about which side's identity fields and defaults survive, such as `validNegative` and `inventoryProperty`. Mutating the receiver and returning it lets callers write `total.accumulate(line)`, and the receiver's own defaults stay as they are. I also considered making the change fields default to `BigDecimal.ZERO`. That would change what every existing caller observes from the getters, and the task does not ask for it.

The second addition is `hasNoChange()`. It is true when all seven delta fields are null or numerically zero. It uses `signum() == 0` rather than `equals(BigDecimal.ZERO)`, so `0.00` after adding `5.00` and `-5.00` still counts as zero. `equals` compares scale and would report `0.00` as a change. I named it with a `has` prefix rather than `is`, and I chose `accumulate` because it takes an argument. Neither looks like a bean property, so Jackson and Swagger will not pick either up as a new field in the serialized form. Lombok's generated equals, hashCode and toString only cover fields and are unaffected.

For a concrete case, take a fresh total and a line with `warehouseCode` "W1", `skuCode` "S1", `changeBalance` 5 and `changePreempt` null. After `accumulate`, the total has "W1" and "S1", `changeBalance` 5 and `changePreempt` still null. `hasNoChange()` is false. Accumulating a second line for "W1"/"S1" with `changeBalance` -5.00 leaves `changeBalance` at 0.00, and `hasNoChange()` becomes true. Today neither step exists on the class, and each caller has to write the null checks itself.

For a mismatch, take a total already holding "W1" and a line for "W2". Calling `accumulate` throws an `IllegalArgumentException` with the text "warehouseCode mismatch: W1 vs W2", and the total's fields stay as they were. The check runs before any delta is touched, so a rejected merge leaves the total consistent. Passing null as `other` simply returns `this`, so a missing map entry does no harm.

Nothing existing changes. No field, default, getter or setter is altered, so every caller that creates a detail with `new CalcInventoryDetailDto()` and sets fields keeps working exactly as before. The new methods are opt-in, and migrating the totalling call sites to use them can happen separately. The class comment needs one more sentence so that it mentions accumulation alongside the existing note that change quantities start as null.

A test should pin down the following cases. First, null plus null stays null for each of the seven fields, and null plus a value gives that value. Second, merging into a fresh detail adopts the warehouse and SKU. Third, conflicting warehouse or SKU throws, and the deltas are left as they were. Fourth, batch, the preempt snapshots, `lendInventory`, `canLendNum` and the source fields survive a merge untouched. Fifth, `hasNoChange()` is true for a fresh detail and true for a net 0.00 after opposite deltas. Finally, `hasNoChange()` becomes false as soon as any one of the seven fields, `changeAllocate` included, is non-zero.

@@ -18,7 +18,9 @@
 /**
  * Lombok builds accessors, equals, hashCode and toString over every field. Only beforePreemptNum,
  * validNegative and inventoryProperty have defaults, so the change quantities start as null until
- * a caller sets them.
+ * a caller sets them. {@link #accumulate(CalcInventoryDetailDto)} adds another line's change
+ * quantities into this one, treating null as zero, so per warehouse and SKU totals can be built
+ * without repeating null checks for every change field.
  */
 @Data
 @ToString
@@ -79,11 +81,11 @@
      */
     private Long preemptId;
     /**
-     * 预占后预占数量
+     * 预占后预占数量（快照值，累加时不合并）
      */
     private BigDecimal afterPreemptNum;
     /**
-     * 预占前预占数量
+     * 预占前预占数量（快照值，累加时不合并）
      */
     private BigDecimal beforePreemptNum = BigDecimal.ZERO;
     private String operate;
@@ -119,4 +121,71 @@
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty = LogicWarehouseQualityEnum.QUALIFIED.getCode();
 
+    /**
+     * 将另一条明细的变动数量累加到当前明细，用于按逻辑仓、sku 汇总多条明细。
+     * 只累加七个 change 变动字段：任一方为 null 时按 0 处理，双方都为 null 时保持 null。
+     * 当前明细的逻辑仓或 sku 为空时沿用对方的值，双方都有值但不一致时抛出 IllegalArgumentException。
+     * 批次、预占快照、借用数量和来源单据信息保持不变，汇总可以跨批次。
+     *
+     * @param other 要累加的明细，为 null 时不做任何处理
+     * @return 当前明细
+     */
+    public CalcInventoryDetailDto accumulate(CalcInventoryDetailDto other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedWarehouse = mergeKey("warehouseCode", this.warehouseCode, other.getWarehouseCode());
+        String mergedSku = mergeKey("skuCode", this.skuCode, other.getSkuCode());
+        this.warehouseCode = mergedWarehouse;
+        this.skuCode = mergedSku;
+        this.changeBalance = addNullable(this.changeBalance, other.getChangeBalance());
+        this.changePreempt = addNullable(this.changePreempt, other.getChangePreempt());
+        this.changeAvailable = addNullable(this.changeAvailable, other.getChangeAvailable());
+        this.changeFutureIn = addNullable(this.changeFutureIn, other.getChangeFutureIn());
+        this.changeIntransit = addNullable(this.changeIntransit, other.getChangeIntransit());
+        this.changeLockInventory = addNullable(this.changeLockInventory, other.getChangeLockInventory());
+        this.changeAllocate = addNullable(this.changeAllocate, other.getChangeAllocate());
+        return this;
+    }
+
+    /**
+     * 七个 change 变动字段是否全部为 null 或 0（按数值比较，0.00 也视为 0），
+     * 汇总后可据此跳过没有净变动的明细。
+     *
+     * @return 没有任何净变动时返回 true
+     */
+    public boolean hasNoChange() {
+        return isZero(changeBalance)
+                && isZero(changePreempt)
+                && isZero(changeAvailable)
+                && isZero(changeFutureIn)
+                && isZero(changeIntransit)
+                && isZero(changeLockInventory)
+                && isZero(changeAllocate);
+    }
+
+    private static String mergeKey(String name, String current, String incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException(name + " mismatch: " + current + " vs " + incoming);
+        }
+        return current;
+    }
+
+    private static BigDecimal addNullable(BigDecimal current, BigDecimal delta) {
+        if (current == null) {
+            return delta;
+        }
+        if (delta == null) {
+            return current;
+        }
+        return current.add(delta);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 }
